The interstitial adapter takes its ad type and ad place only from the server extras. The local extras that the app hands to MoPub are ignored. An app that wants to choose the placement, or ask for a video interstitial, from its own code can't do it unless the value is configured remotely. If the server sends nothing, the ad silently falls back to a banner interstitial with no place.

The app should be able to supply both values through local extras. Server settings keep priority whenever they are present. Apps also need documented string values for the two supported ad types.

Right now loadInterstitial reads two keys, AD_TYPE and AD_PLACE, and only from serverExtras. The localExtras parameter arrives in the signature but is never read. The ad type is chosen by an inline if/else. If the key is absent, the type becomes AdType.BANNER_FULLSCREEN. A case-insensitive "fullscreen" gives the same type, and "fullscreen_video" gives AdType.VIDEO_FULLSCREEN. Any other string reports ADAPTER_CONFIGURATION_ERROR and returns before AdManager or the Interstitial are touched. The place is simply serverExtras.get(AD_PLACE), so it is null when the server does not send it.

This leaves the app with no control. In MoPub, local extras are how application code passes per-request data to a custom event, and placement is a typical example. Here the app can set whatever it likes in local extras and this adapter drops it. The ad type has the same gap: if no server-side configuration exists, an app that wants a video interstitial for a given screen cannot ask for one.

I want a single lookup rule for both keys. The server extras come first, because they are the remote configuration and an operator who sets them expects them to win. Only when the server extras hold no value for a key does the adapter fall back to the local extras. Local extras are typed Map<String, Object>, so I accept a local value only if it is a String. Anything else is treated as absent rather than cast and risking a ClassCastException inside the load path. I put this rule in a small private static readExtra helper that both keys use. The precedence then lives in one place, and the type and place cannot drift apart.

I considered letting local extras override the server. That would change the result for every existing deployment where both maps happen to carry the key. Filling gaps only keeps today's outcome wherever the server sends a value. The change stays additive: an app that puts nothing in local extras gets exactly what it gets now.

The mapping from string to AdType moves into a parseAdType helper. It returns BANNER_FULLSCREEN for a null string, which keeps the "missing key means banner" default, and returns null for an unrecognized string. loadInterstitial then reports the same configuration error as before when the result is null, and still returns early so zalvoTixInterstitialAd stays unset. The guard in onInvalidate keeps relying on that. Splitting it out this way also removes the nested else branch, and the flow reads as look up, parse, fail or continue.

App code will now write these values into its own maps, so the magic strings should be named. I add two public constants next to AD_TYPE and AD_PLACE, AD_TYPE_FULLSCREEN with the value "fullscreen" and AD_TYPE_FULLSCREEN_VIDEO with the value "fullscreen_video". parseAdType compares against them. The server-side protocol is unchanged, since the same strings are matched case-insensitively as before, and apps get something to reference instead of copying literals.

Consider an example where the server extras are empty and local extras hold adType "fullscreen_video" and adPlace "level_end". Today the adapter builds a BANNER_FULLSCREEN ad with place null, because neither key is in serverExtras. With the new rule, readExtra returns "fullscreen_video" and "level_end" from the local map. The ad is then built as VIDEO_FULLSCREEN with that place.

A second example has the server sending adType "FULLSCREEN" while local extras hold adType "fullscreen_video". Both today and afterwards the server value is used, and the ad is BANNER_FULLSCREEN. The local value is never consulted because the server supplied one. If the server sends adType "banner" instead, the result is ADAPTER_CONFIGURATION_ERROR, as it is now, whatever the local extras say. An empty string from the server also still counts as a value: readExtra returns it, parseAdType does not recognize it, and the load fails with the configuration error exactly as the current equalsIgnoreCase chain does.

There are a few edge cases beyond that. If the server map contains AD_TYPE mapped to null, the current code calls equalsIgnoreCase on null and throws. The new lookup treats a null server value as absent and moves on to the local extras or the default, which is the only sensible reading of "no value". readExtra also tolerates a null map on either side, so a null serverExtras would no longer throw. MoPub normally passes non-null maps, though, so that case is mostly theoretical. A local adType such as Integer 1 is ignored rather than stringified, so it yields the banner default instead of an error. An app that stored AdType.VIDEO_FULLSCREEN itself would also get the banner default. I prefer that to inventing an enum-to-string convention the server side does not use.

Some comments have to follow the behaviour. The file header says the adapter maps "the server ad type", which becomes false once local extras can supply it. The comment above the type selection says "a missing key selects BANNER_FULLSCREEN", and that needs to say "no value in either map". I document the lookup order on the key constants themselves, since they are the public surface an app will touch.

Nothing else in the class changes. The listener wiring, AdManager initialization, loadRequest, showInterstitial and onInvalidate all keep their current lines. The ad is still built only after a valid type is found.

Tests should pin down four things. First, the precedence: a server value beats a local one for both keys. Second, the fallback: a key present only in local extras is used. Third, the defaults: with nothing in either map the type is BANNER_FULLSCREEN and the place is null. Fourth, the failures: an unknown string from either source reports ADAPTER_CONFIGURATION_ERROR and leaves no ad built. One case should show that a non-String local value is ignored, and another should show that matching stays case-insensitive for values from the local side too, such as "FULLSCREEN_VIDEO" selecting the video type.

@@ -1,7 +1,9 @@
 /*
  * Bridges a MoPub custom interstitial event to the ads SDK's Interstitial: loadInterstitial maps
- * the server ad type to an AdType, initializes AdManager if needed, builds the ad with its place
- * and starts a request. Listener callbacks are translated into MoPub loaded, shown, clicked,
+ * the ad type to an AdType, initializes AdManager if needed, builds the ad with its place
+ * and starts a request. Ad type and place come from the server extras and, when the server does
+ * not send them, from the local extras the app passed to MoPub. Listener callbacks are
+ * translated into MoPub loaded, shown, clicked,
  * dismissed and failed calls; showInterstitial later shows the loaded ad from the context stored
  * at load time, and onInvalidate detaches the listener.
  */
@@ -31,8 +33,19 @@
 
 	private CustomEventInterstitialListener mInterstitialListener;
 
+	/**
+	 * Keys for the ad type and ad place. Each is looked up in the server extras first; a key the
+	 * server does not send (or sends without a value) is taken from the local extras instead,
+	 * provided the app stored a String under it there.
+	 */
 	public final static String AD_TYPE = "adType";
 	public final static String AD_PLACE = "adPlace";
+
+	/**
+	 * Accepted values for AD_TYPE, matched ignoring case, in either the server or local extras.
+	 */
+	public final static String AD_TYPE_FULLSCREEN = "fullscreen";
+	public final static String AD_TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
 
 	@Override
 	protected void loadInterstitial(
@@ -43,27 +56,19 @@
 		this.mContext = context;
 		this.mInterstitialListener = customEventInterstitialListener;
 
-		AdType adType = null;
+		// Case-insensitive match: "FULLSCREEN_VIDEO" selects VIDEO_FULLSCREEN; no value in either
+		// map selects BANNER_FULLSCREEN, and any other string fails with a configuration error.
+		String adTypeStr = readExtra(AD_TYPE, localExtras, serverExtras);
+		AdType adType = parseAdType(adTypeStr);
+		if (adType == null) {
+			// Returns before AdManager or the ad are touched, so zalvoTixInterstitialAd stays
+			// unset.
+			mInterstitialListener
+					.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 
-		// Case-insensitive match: "FULLSCREEN_VIDEO" selects VIDEO_FULLSCREEN; a missing key
-		// selects BANNER_FULLSCREEN, and any other string fails with a configuration error.
-		if (serverExtras.containsKey(AD_TYPE)) {
-			String adTypeStr = serverExtras.get(AD_TYPE);
-			if (adTypeStr.equalsIgnoreCase("fullscreen"))
-				adType = AdType.BANNER_FULLSCREEN;
-			else if (adTypeStr.equalsIgnoreCase("fullscreen_video"))
-				adType = AdType.VIDEO_FULLSCREEN;
-			else {
-				// Returns before AdManager or the ad are touched, so zalvoTixInterstitialAd stays
-				// unset.
-				mInterstitialListener
-						.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-				return;
-			}
-		} else
-			adType = AdType.BANNER_FULLSCREEN;
-
-		String adPlace = serverExtras.get(AD_PLACE);
+		String adPlace = readExtra(AD_PLACE, localExtras, serverExtras);
 
 		// initialize runs only while AdManager reports it is uninitialized.
 		if (!AdManager.getInstance().isInitialized())
@@ -126,6 +131,28 @@
 		zalvoTixInterstitialAd.loadRequest(new Request());
 	}
 
+	/**
+	 * Returns the value for key from the server extras, or from the local extras when the server
+	 * extras hold no value for it. Local values that are not Strings are ignored; null means the
+	 * key has no usable value in either map.
+	 */
+	private static String readExtra(String key, Map<String, Object> localExtras,
+			Map<String, String> serverExtras) {
+		if (serverExtras != null) {
+			String serverValue = serverExtras.get(key);
+			if (serverValue != null)
+				return serverValue;
+		}
+
+		if (localExtras != null) {
+			Object localValue = localExtras.get(key);
+			if (localValue instanceof String)
+				return (String) localValue;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void showInterstitial() {
 		// Does nothing if the ad has not finished loading; no callback is sent in that case.
@@ -143,4 +170,19 @@
 			zalvoTixInterstitialAd.setInterstitialListener(null);
 	}
 
+	/**
+	 * Maps an ad type string to an AdType, ignoring case. A null string selects the default
+	 * BANNER_FULLSCREEN; an unrecognized string yields null so the caller can report a
+	 * configuration error.
+	 */
+	private static AdType parseAdType(String adTypeStr) {
+		if (adTypeStr == null)
+			return AdType.BANNER_FULLSCREEN;
+		if (adTypeStr.equalsIgnoreCase(AD_TYPE_FULLSCREEN))
+			return AdType.BANNER_FULLSCREEN;
+		if (adTypeStr.equalsIgnoreCase(AD_TYPE_FULLSCREEN_VIDEO))
+			return AdType.VIDEO_FULLSCREEN;
+		return null;
+	}
+
 }
